Confirming receipt can remove the wrong order from the list. The confirmation dialog stays open while the request runs, so a second tap on the enter button sends the request again. Each success then removes another row, or crashes on the last one. Only the order that was actually signed should disappear.

In confirmReceipt, a successful postOrderSign response calls orders.remove(position). The position is the row index captured when getView bound the row. Unlike the refund and cancel flows, this dialog is not dismissed before the request. It is closed only inside the success branch, so the enter button stays live while the call is in flight. Two taps enqueue two requests. Each successful response then removes whatever currently sits at that index. Because orders is the activity's own list, the wrong entry also disappears there.

Take [A, B, C] with B confirmed at position 1 and enter tapped twice. The first success leaves [A, C], and the second removes index 1, so C vanishes as well. If C is confirmed at position 2, the second remove(2) on [A, B] throws IndexOutOfBoundsException. The same stale index hurts whenever the list shrinks between bind and response.

I could disable the enter button or dismiss the dialog early, as the other flows do. But confirmReceipt is also reached after the pay-password check, and the existing comments say the dialog stays open until success, so I'd rather not change what the user sees. Instead I fix the removal itself. When the request is sent, I copy orderId into a local. This also stops a later tap on another row from changing which id the callback trusts. On success I remove the entry whose getId() equals that id. If none matches, because an earlier response already removed it, nothing is removed.

With the fix, the double-tap example leaves [A, C], and the last-row case no longer throws. The toast, notifyDataSetChanged and dialog.dismiss() stay as they are. The position parameter becomes unused, but I keep the signature because both the dialog handler and checkPayPassword pass it. The comment about using the bind-time index has to go. A test should send two successful sign responses for one order and check that only that order is gone from the activity's list.

@@ -363,15 +363,23 @@
     private void confirmReceipt(final int position){
         // Marks orderId as received. Unlike the other requests, this one shows no loading dialog.
         // The confirmation dialog stays open unless the call succeeds, and a network failure is
-        // logged and shown as a busy toast.
-        activity.mFtx2Api.postOrderSign(activity.getUserToken(), orderId).enqueue(new Callback<BaseResponse>() {
+        // logged and shown as a busy toast. The id is captured when the request is sent, so a
+        // later click cannot change which order the response refers to.
+        final String signedOrderId = orderId;
+        activity.mFtx2Api.postOrderSign(activity.getUserToken(), signedOrderId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                        // As with the other requests, the position is the index from when the row
-                        // was bound.
-                        orders.remove(position);
+                        // The order is looked up by the signed id instead of the position from
+                        // bind time, because the dialog stays open and may be confirmed twice; if
+                        // it is already gone, no other order is removed.
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (signedOrderId.equals(orders.get(i).getId())) {
+                                orders.remove(i);
+                                break;
+                            }
+                        }
                         Toast.makeText(activity, "收货成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                         dialog.dismiss();
